Match details show only the first league table. Competitions split into groups, with several tables, show one group and hide the rest. Every group that has standings should appear as its own table below the first one. Single-table matches should look the same as today.

Today `buildStandingsItems` reads only `getLeagueTable().get(0)`. It builds one `StandingsParentItem` from that table's standings and its `getDisplayPointsColumn` flag, and returns a one-element list. If the first table is missing or empty, it still returns one parent with no children and points shown. Every later entry in the league table list is ignored. The adapter itself already handles several parents: `getItemCount` returns `parentItems.size()`, `onBindViewHolder` binds each parent by position, and the `sharedPool` exists so that several child RecyclerViews can share views. Only the builder limits the output to one table.

I could rewrite the method as one loop over all tables. That would change the first table's output in edge cases, such as the empty placeholder parent and where the points flag is read from. The match info screen assigns this list straight to `footerAdapter.parentItems`, so I want the first element to stay exactly as it is. My plan is to keep the existing first-table code untouched and add a pass after it over indices 1 and up. That pass appends one parent per later table.

Each later table uses its own `getDisplayPointsColumn`, because groups could differ, and that value goes to both its child items and its parent. Tables with null or empty standings are skipped, so no blank groups appear. The points flag keeps the same `Intrinsics.checkNotNull` strictness as the first table. One consequence is that if the first table is empty but a later one has teams, the list is the empty placeholder followed by that group. I accept this to keep the first element stable. A test should pin down four cases: a single table gives exactly one parent, no tables gives one empty parent, an empty later table adds nothing, and each later group gets its own points flag.

Example: two groups of four teams, the first with points and the second without. Today the result is one parent with four children, `pointsVisible` true. With the new pass it is two parents: four children with points, then four children with points hidden. One table of 20 teams gives one parent of 20 children in both cases.

@@ -63,6 +63,24 @@
             }
         }
         arrayList.add(new StandingsParentItem(childItems, displayPoints));
+        ArrayList<ApiMatchInfo.LeagueTable> groupTables = apiMatchInfo.getLeagueTable();
+        if (groupTables != null) {
+            for (int i = 1; i < groupTables.size(); i++) {
+                List groupTeams = groupTables.get(i).getStandings();
+                if (groupTeams == null || groupTeams.isEmpty()) {
+                    continue;
+                }
+                Boolean groupDisplayPointsColumn = groupTables.get(i).getDisplayPointsColumn();
+                Intrinsics.checkNotNull(groupDisplayPointsColumn);
+                boolean groupDisplayPoints = groupDisplayPointsColumn.booleanValue();
+                ArrayList groupItems = new ArrayList();
+                Iterator groupIt = groupTeams.iterator();
+                while (groupIt.hasNext()) {
+                    groupItems.add(new StandingsChildItem((ApiLeagueTableTeam) groupIt.next(), groupDisplayPoints));
+                }
+                arrayList.add(new StandingsParentItem(groupItems, groupDisplayPoints));
+            }
+        }
         return arrayList;
     }
 
